The manual-entry row loses its chevron when there is not enough width. On a narrow button, or with a large system font, the label "Ручной ввод" takes all the space and the chevron shrinks or disappears, so the row no longer looks like something that opens another step. The chevron should always keep its full size, and the label should shorten with an ellipsis instead. When there is enough room, the chevron should still follow directly after its label. The scan row should keep looking as it does now.

The cause is the order in which a Row hands out width. Children without a weight are measured in the order they are declared, and each one is offered whatever the earlier ones left over. In manualButton the BasicText comes first, so it is offered the full width of the Row, and the chevron gets only the remainder. The label does have maxLines = 1 and TextOverflow.Ellipsis, but these only take effect once the text has used all the width it was offered. By the time the ellipsis appears, nothing is left for the icon. The Modifier.size(11.dp, 25.dp) on the chevron does not protect it, because size is still limited by the incoming constraints.

Some numbers make this concrete. Suppose the label with its 10dp end padding would naturally take 120dp; that figure is only an assumption, since the real one depends on the font and its scale. In a 125dp Row the label takes 120dp today and the chevron is squeezed to 5dp. In a 100dp Row the label takes all 100dp and the chevron gets zero width. If the label is measured after the chevron, the chevron takes 11dp in both cases. The label then has at most 114dp in the first case and 89dp in the second, padding included, and it ellipsizes within that space.

Giving the label a weight produces exactly that order, because a Row measures unweighted children first and divides the rest among the weighted ones. I pass fill = false on purpose. A plain weight(1f) would stretch the label over all the remaining space and push the chevron to the right edge, which would change how the row looks even when there is plenty of room. With fill = false the label may be narrower than its share, so in a 300dp Row the 120dp label still ends at 120dp and the chevron still starts right there. Using requiredSize on the chevron would not be a good alternative: the icon would ignore its constraints, but the label would still have taken the width, so the two would overlap or the icon would spill out of the Row.

The scan layout does not have this problem, because its 25dp icon is declared first and is measured before the text. Still, both labels repeat the same style, overflow and maxLines settings, and whether the label gives way to the icon belongs with those settings. I therefore put the label in one private composable with a RowScope receiver, which weight needs, and use it in both layouts. For scanning the outcome is the same as before: in a 100dp Row the label is offered 75dp either way, and with fill = false it takes no more than it needs.

The paddings stay at the call sites, since scanning pads the start and manual entry pads the end. The padding counts as part of the weighted child, so the gap next to the icon remains when the text is shortened. The comment about the ellipsis moves to the shared label, and the file header should say which element gives way. No new import is needed, because weight is a member of RowScope.

One case deserves care: a weight has no useful meaning when the Row is measured with unbounded width, for example inside a horizontal scroll, and the label could then collapse. Both values are passed as content by the inventory list, whose width is probably bounded, but that should be confirmed. The types and names of scanButton and manualButton do not change, so those callers compile as they are.

A UI test should place manualButton in a Row narrower than its label and check that the chevron is still 11dp wide and lies inside the bounds. A second check in a wide Row should confirm that the chevron starts where the padded label ends, which would catch someone dropping fill = false later. For scanButton, checking the icon and label bounds at one narrow width is enough to show that its layout is unaffected.

@@ -2,7 +2,9 @@
  * Defines two reusable row layouts, each pairing an icon with a one-line label in the shared label
  * style at 18sp. Both are composable lambdas with a RowScope receiver, so they plug into any slot
  * that supplies one, such as a button's content. The scan layout puts the icon first, while the
- * manual layout puts the label first and ends with a chevron.
+ * manual layout puts the label first and ends with a chevron. When the width is short, the label
+ * is the part that gives way in both layouts: it is cut with an ellipsis and the icon keeps its
+ * size.
  */
 package ui.inventory.list
 
@@ -27,6 +29,23 @@
 object EntryButtons {
 
     /**
+     * The label of both layouts. maxLines 1 with an ellipsis keeps the row one line tall when space
+     * is short.
+     *
+     * A Row measures weighted children after all the others, so the weight reserves the icon's width
+     * even when the label is declared before the icon. With fill = false the label takes no more
+     * width than its text needs, so an icon that follows it stays right next to it.
+     */
+    @Composable
+    private fun RowScope.EntryLabel(text: String, modifier: Modifier) {
+        BasicText(modifier = modifier.weight(1f, fill = false), text = text,
+            style = TextStyles.labelStyle.copy(color = AppColors.labelColor, fontSize = 18.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
      * Because of the RowScope receiver, this can only be called inside a row scope; the inner Row
      * fills the full width so its contents start at the left edge.
      */
@@ -36,13 +55,8 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             LabeledIcon(icon = R.drawable.ic_baseline_qr_code_scanner_24, Modifier.size(25.dp))
-            // The 10dp start padding keeps the label clear of the 25dp icon, and maxLines 1 with
-            // an ellipsis keeps the row one line tall when space is short.
-            BasicText(modifier = Modifier.padding(start = 10.dp), text = "Сканировать",
-                style = TextStyles.labelStyle.copy(color = AppColors.labelColor, fontSize = 18.sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The 10dp start padding keeps the label clear of the 25dp icon.
+            EntryLabel(text = "Сканировать", modifier = Modifier.padding(start = 10.dp))
         }
     }
     val manualButton: @Composable RowScope.() -> Unit = {
@@ -52,11 +66,8 @@
 
             ){
             // The padding is on the end here because the label comes before the icon.
-            BasicText(modifier = Modifier.padding(end = 10.dp), text = "Ручной ввод",
-                style = TextStyles.labelStyle.copy(color = AppColors.labelColor, fontSize = 18.sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // It is placed first but measured last, so a long label cannot squeeze out the chevron.
+            EntryLabel(text = "Ручной ввод", modifier = Modifier.padding(end = 10.dp))
             // At 11 by 25 dp, the chevron matches the scan icon's 25dp height but is much
             // narrower.
             LabeledIcon(icon = R.drawable.ic_baseline_chevron_right_24, Modifier.size(11.dp, 25.dp))
